The helpers in the start-up test search Swing's collections in ways that are harder to read than they need to be. The main-window lookup smuggles its result out of the polling condition through a mutable holder. The tree-name collection uses an index loop with fully qualified casts repeated twice. The guest test's button search is a loop that returns a sentinel null. Each of these should read as a plain query of what it looks for, with the same results and the same assertions as today. That way later tests can reuse the lookup without copying the holder trick.

The test class drives the whole client and repeatedly looks things up in Swing: the main window among Frame.getFrames(), the manager names under the tree root, and a button with a given tool tip. All three searches are written as imperative loops, and each carries some incidental machinery that hides what is being asked.

The worst one is showing. The polling condition passed to waitFor has to report a boolean, but the caller also wants the frame it found. So an AtomicReference is created outside the lambda, the loop sets it for every matching frame, and the condition returns whether it is non-null. Once set, it is never cleared. The reference exists only to carry a value across the lambda boundary, and a reader has to notice that the loop keeps overwriting it, so the last matching frame in getFrames order wins.

I want that search as its own query: a static mainWindow(isShown) that streams Frame.getFrames(), keeps frames that are a Framework, displayable, and (unless isShown is false) showing, casts them, and reduces to the last one as an Optional. showing then waits for mainWindow(isShown).isPresent() and returns mainWindow(isShown).get(). Keeping the reduce to the last element matters. Reaching for findFirst would quietly change which frame is returned if two displayable frameworks ever coexisted. The comment about isDisplayable and isShown moves with the filter it explains.

One difference needs thought. The frame is now looked up twice, once inside the final poll and once for the return. For that to go wrong, the matching frame would have to stop matching between the two calls. The only thing that removes a frame from the match is dispose, which happens in the after-each step and in the middle of theNextStartOffersTheLastUserFromTheSavedList. In both cases the test thread runs it through onEdt, never while showing is running. A frame that matched with isShown false still matches once it becomes visible. So for one frame, both calls yield the same window. I considered keeping a single query by letting the condition stash the Optional, but that reintroduces exactly the holder I am trying to remove.

Here is an example. In aWrongPasswordIsRefusedAndTheLoginAsksAgain, showing(false) runs while the refused client's frame is displayable but not shown. Today the loop sets found to that frame and returns it. With the query, the filter passes it because !isShown is true, reduce yields it, and get returns the same object. For showing(true) in the same moment, both versions keep polling, because isShowing is false.

In nodeNames, the names list is built by hand: add the root's name, then loop i from 0 to getChildCount, casting each child to DefaultMutableTreeNode and its user object to cn.com.galvovex.utilities.ControlNodeInterface, spelled out in full both times. I import ControlNodeInterface and express the result as Stream.concat of the root and Collections.list(root.children()), each child cast to DefaultMutableTreeNode, mapped to the node name and collected to a list. The order is the same, root first and then children in tree order, so the comment about comparing with an exact list stays true. For the administrator, the result is still Job Manager followed by the seven managers, and for the operator the same five names. root.children() yields TreeNode elements, hence the explicit cast before concatenating with Stream.of(root), so both streams have the same element type without a type witness.

The guest test looks for any content-pane button whose tool tip equals the engine button's tip, returning the button or null inside an onEdt block, and asserts null. I turn that into a stream over find(...) filtered on tip.equals(button.getToolTipText()), then findFirst().orElse(null). The assertion stays assertNull on the found button rather than becoming a boolean, so a failure still names the offending component and the check is no looser than before. The tip.equals ordering keeps the null-safe comparison against buttons without a tool tip.

The imports have to follow. ArrayList and AtomicReference are no longer used anywhere in the class, since only nodeNames and showing used them. Arrays, Collections, Optional, Collectors and Stream are needed, along with ControlNodeInterface. Nothing outside the class depends on these helpers, and showing keeps its signature and meaning for every test that calls it.

A regression here would show up directly in the existing tests. If mainWindow found no frame, every showing call would time out. If nodeNames lost ordering, the exact list comparisons would fail. If the filter inverted, the guest test would report a button. So these tests already pin the behaviour the rewrite must preserve, and I leave them and their assertions unchanged.

@@ -20,11 +20,15 @@
 
 import cn.com.galvovex.ClientFixture;
 import cn.com.galvovex.framework.Framework;
+import cn.com.galvovex.utilities.ControlNodeInterface;
 
 import java.awt.Frame;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -98,30 +102,30 @@
 
     /** The client's main window; with isShown, once it shows. */
     static Framework showing(boolean isShown) throws Exception {
-        AtomicReference<Framework> found = new AtomicReference<>();
+        waitFor("the main window", () -> mainWindow(isShown).isPresent());
+        return mainWindow(isShown).get();
+    }
+
+    /** The last displayable main window in Frame.getFrames(); with isShown, only one that shows. */
+    static Optional<Framework> mainWindow(boolean isShown) {
         // isDisplayable leaves out frames disposed by earlier tests; with isShown false, a frame
         // counts before it becomes visible.
-        waitFor("the main window", () -> {
-            for (Frame frame : Frame.getFrames())
-                if (frame instanceof Framework && frame.isDisplayable() && (!isShown || frame.isShowing()))
-                    found.set((Framework) frame);
-            return found.get() != null;
-        });
-        return found.get();
+        return Arrays.stream(Frame.getFrames())
+                .filter(frame -> frame instanceof Framework && frame.isDisplayable() && (!isShown || frame.isShowing()))
+                .map(Framework.class::cast).reduce((earlier, next) -> next);
     }
 
     /** The names of the manager nodes under the Job Manager. */
     List<String> nodeNames() throws Exception {
         return onEdt(() -> {
-            List<String> names = new ArrayList<>();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) framework.treeModel.getRoot();
             // The root's name comes first, then each child's in tree order, so the result can be
             // compared with an exact list.
-            names.add(((cn.com.galvovex.utilities.ControlNodeInterface) root.getUserObject()).getNodeName());
-            for (int i = 0; i < root.getChildCount(); i++)
-                names.add(((cn.com.galvovex.utilities.ControlNodeInterface) ((DefaultMutableTreeNode) root.getChildAt(i))
-                        .getUserObject()).getNodeName());
-            return names;
+            Stream<DefaultMutableTreeNode> children = Collections.list(root.children()).stream()
+                    .map(DefaultMutableTreeNode.class::cast);
+            return Stream.concat(Stream.of(root), children)
+                    .map(node -> ((ControlNodeInterface) node.getUserObject()).getNodeName())
+                    .collect(Collectors.toList());
         });
     }
 
@@ -166,12 +170,8 @@
         framework = showing(true);
         String tip = framework.getResString("ShortcutBtn.enginBtn.tip");
         // No button on the content pane may carry the engine button's tool tip.
-        assertNull(onEdt(() -> {
-            for (AbstractButton button : find(framework.getContentPane(), AbstractButton.class))
-                if (tip.equals(button.getToolTipText()))
-                    return button;
-            return null;
-        }));
+        assertNull(onEdt(() -> find(framework.getContentPane(), AbstractButton.class).stream()
+                .filter(button -> tip.equals(button.getToolTipText())).findFirst().orElse(null)));
     }
 
     @Test
